When a partition card test fails over which partitions are listed, the report says almost nothing. Several names are joined into one bare condition, and the timed waits end with a generic timeout, so the reader cannot tell whether a partition was missing, one was shown that should be hidden, or the search word was stored wrongly. Make these failures say which step failed, which names were missing or unwanted, and what search word was stored instead. What each test checks, and how long it waits, must stay the same.

The weakness is in how these tests fail, not in what they check. The default filter check is `assertTrue(listed("win") && !listed("boot_a"))`, and the check after the mode changes joins three names in the same way. `assertTrue` without a message throws an assertion error with no text, so once the conjunction is false, the information about which half broke is gone. The line number points to the condition, but the condition covers two quite different faults.

The waits have the same trouble in another form. `compose.waitUntil(10_000) { listed("userdata") && !listed("win") }` only sees a Boolean, so when time runs out the rule can only say that a condition was not met in time. The wait for the stored word is worse, because the wrong value is exactly what I would want to read, and the comparison with "user" throws it away. A value never saved and a value saved half-typed look the same from outside.

Take the default filter check with a concrete state: neither "win" nor "boot_a" is listed. Today `listed("win")` is false, the whole expression is false, and the failure has no message at all. With the new check, `listFault` collects "win" as missing and nothing as unwanted, and the failure reads "default filter: missing [win], unwanted []". If both names are listed instead, today's failure looks identical to the first one, while the new text becomes "missing [], unwanted [boot_a]". Those two cases point to different bugs, so telling them apart is the main gain.

Now a wait. Suppose the word "user" is typed and the list shows "userdata" but never drops "win". At present the test ends in a timeout that names neither partition. With `waitUntilRight` the last fault found is kept while polling, and the failure reads "list for the word user: missing [], unwanted [win] after 10000 ms". For the saved word, a stored value of "us" gives "the stored word is <us>", and a null gives "<null>", which says straight away that nothing usable was there.

I considered simply adding a message string to each `assertTrue`. That would name the step, but a fixed string cannot say which name was at fault, and it does nothing for the waits. Splitting each conjunction into one assertion per name would help the immediate checks, yet it stops at the first wrong name, and inside a polling wait it does not fit at all, since a name may be briefly wrong and then settle. A function that returns a description of the fault, or null when all is right, serves both the immediate and the waiting form.

For the waits I let `check` return that description and treat null as success. The last description has to be remembered from inside the polling lambda rather than computed again in the handler. If the list settles just after the deadline, a fresh look would find nothing wrong and the message would print a null fault, which is more confusing than the timeout itself. The condition is evaluated before any timeout can be raised, so the remembered text is set by the time it is needed.

The handler catches only `ComposeTimeoutException`. Anything else thrown while reading the semantics tree is a different kind of failure and should surface as it is. The timeout is passed on as the cause of the new `AssertionError`, so the original trace remains available. An `AssertionError` also fits better than a bare timeout, because it is what the immediate checks throw, so both kinds show up as test failures of the same sort.

The checks themselves must not get weaker. Each name expected before is still expected, and each name ruled out before is still ruled out: "boot_a" is waited for first, then "dtbo_b" and "misc" are required with "win" absent, and the empty word still demands that both "userdata" and "linux" are gone. The wait for the new "esp" partition keeps its 20 seconds by passing the limit explicitly, while the others use the default of 10 seconds. One small difference is that `listFault` looks up every name instead of stopping at the first false one. That costs a few extra lookups per poll and is what allows the message to be complete.

The exact equality check on the stored mode number I leave alone, since it already prints the expected and the actual value. The step texts are short phrases such as "default filter" and "list after reading again", so that a failure can be placed without opening the source. I keep the names in lists, because Kotlin prints a list in brackets and an empty one then shows clearly as "[]" and not as a gap in the sentence.

No separate test for these helpers seems worthwhile, as they only serve this class. What should be confirmed by hand is that a deliberately wrong expectation, for instance ruling out "userdata" for the word "user", produces the step, the offending name and the limit in one line. Also worth checking is that the passing case stays silent, which follows from `listFault` returning null when both collected lists are empty.

@@ -5,6 +5,7 @@
  */
 package com.beltemex.woamanager
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -26,15 +27,53 @@
     private fun listed(name: String) =
         compose.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Tells which names the list lacks and which it shows although it should not, or gives null
+     * when the list is right.
+     */
+    private fun listFault(
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ): String? {
+        val missing = present.filterNot { listed(it) }
+        val unwanted = absent.filter { listed(it) }
+        if (missing.isEmpty() && unwanted.isEmpty()) return null
+        return "missing $missing, unwanted $unwanted"
+    }
+
+    /**
+     * Checks the list as it is now, and names the step and the wrong partitions on failure.
+     */
+    private fun checkList(step: String, present: List<String>, absent: List<String>) {
+        val fault = listFault(present, absent)
+        assertTrue("$step: $fault", fault == null)
+    }
+
+    /**
+     * Waits until [check] finds no fault. A timeout alone does not tell what was wrong, so the
+     * last fault found goes into the failure, with the timeout as its cause.
+     */
+    private fun waitUntilRight(step: String, timeoutMillis: Long = 10_000, check: () -> String?) {
+        var fault: String? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                fault = check()
+                fault == null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$step: $fault after $timeoutMillis ms", e)
+        }
+    }
+
     @Test
     fun theFilterModeIsStoredAndFiltersTheList() {
         open("分区管理")
         waitFor("256.0 KiB")
         // The default filter lists win but hides boot_a.
-        assertTrue(listed("win") && !listed("boot_a"))
+        checkList("default filter", present = listOf("win"), absent = listOf("boot_a"))
         pick("过滤模式", "安卓常用的分区")
-        compose.waitUntil(10_000) { listed("boot_a") }
-        assertTrue(listed("dtbo_b") && listed("misc") && !listed("win"))
+        waitUntilRight("list after the mode change") { listFault(present = listOf("boot_a")) }
+        checkList("changed filter", present = listOf("dtbo_b", "misc"), absent = listOf("win"))
         // The chosen mode is stored by its number, which is 3 for this entry.
         assertEquals(3, stored(SettingKeys.dataFilterMode))
     }
@@ -45,12 +84,19 @@
         pick("过滤模式", "按关键词搜索")
         type("搜索关键词", "user")
         // the field saves the word it has shown, so the save waits for the list that the word filters
-        compose.waitUntil(10_000) { listed("userdata") && !listed("win") }
+        waitUntilRight("list for the word user") {
+            listFault(present = listOf("userdata"), absent = listOf("win"))
+        }
         save("搜索关键词")
-        compose.waitUntil(10_000) { stored(SettingKeys.dataSearchWord) == "user" }
+        waitUntilRight("saving the search word") {
+            val word = stored(SettingKeys.dataSearchWord)
+            if (word == "user") null else "the stored word is <$word>"
+        }
         type("搜索关键词", "")
         // An empty word lists no partition at all, rather than every partition.
-        compose.waitUntil(10_000) { !listed("userdata") && !listed("linux") }
+        waitUntilRight("list for an empty word") {
+            listFault(absent = listOf("userdata", "linux"))
+        }
     }
 
     @Test
@@ -79,7 +125,9 @@
         File(device, "block/esp").writeBytes(ByteArray(4096))
         File(device, "partitions").appendText("esp vfat\n")
         click("读取分区")
-        compose.waitUntil(20_000) { listed("esp") }
+        waitUntilRight("list after reading again", timeoutMillis = 20_000) {
+            listFault(present = listOf("esp"))
+        }
     }
 
     @Test
